The erroneous charge form loses everything when Android recreates it, for example after a rotation or after the process is killed in the background. The form values passed to `Factory` are gone, so sending the claim then crashes. The chosen file is forgotten, and a claim that was already sent shows the blank form again, which invites a duplicate. The form values, the chosen file and the success or error screen should all survive recreation. Existing callers of `Factory` and `onFileSelected` must keep working unchanged. A request still in flight during recreation is out of scope.

`Factory` creates the fragment and calls `storeFormData`, which copies eight strings into `lateinit` properties of that one instance. Nothing else initialises them. When Android recreates the activity, the `FragmentManager` instantiates the fragment class again through its no-argument constructor and never calls `Factory`. The new instance has the right type and shows its view, but all eight properties are uninitialised.

The failure only appears when the user acts. `submitClaim` evaluates `name.length > 30`, so at that line at the latest an instance rebuilt by the system throws `UninitializedPropertyAccessException`. Take a form created with period "Mayo" and invoice "123". If the user rotates the device and taps send, the present code crashes, although the user has already gone through the earlier steps.

Two more pieces of state live only in the instance. `encodedFile` starts as an empty string and `strFileName` starts empty, so a recreated fragment behaves as if no file had been chosen. The check on `encodedFile.isNullOrEmpty()` would then simply leave the attachment out. Fixing only the `lateinit` properties would therefore replace a crash with a claim that is sent without its evidence, which is arguably worse because nobody notices it.

The third piece is which screen is showing. `showError` and `showSuccessLayout` express it purely through `visibility` on the views, and Android does not save visibility as part of the view state. After a successful claim and a rotation, the form would appear again with its send button. Today the crash hides that problem. Once the form values survive, the same tap would file a second claim, so the screen has to be restored together with the values.

For the eight values, fragment arguments are the right place. The system keeps the arguments and hands them to the recreated instance, and they are available before any lifecycle callback runs. I keep the signature of `Factory` and its return type, and it now fills a `Bundle` instead of calling `storeFormData`. The step-two fragment calls `Factory` today, and that call needs no change.

The alternative is to keep `storeFormData` and write the eight strings out in `onSaveInstanceState`. That would leave two sources for the same values and a period in which the properties are still uninitialised. With arguments, each property becomes a `by lazy` read through `formValue`. If someone builds the fragment without `Factory`, the first read still fails loudly, because `requireArguments` and `requireNotNull` both throw. I prefer that to sending a claim with blank fields.

Making the properties read-only touches one line in `submitClaim`, which currently shortens `name` in place. I turn it into a local `name` that shadows the property, so the code after it can keep using the same identifier. The result is the same as before: a 35-character name is sent as its first 29 characters, and a 30-character name is sent whole, because the condition is strictly greater than 30. A second submission gives the same value, since the property keeps the full name and is shortened the same way each time.

For the attachment, saving `encodedFile` itself is tempting but wrong. Base64 makes a file about a third larger, and saved state travels through a binder transaction with a limit of around one megabyte, so a single photo could bring the app down with `TransactionTooLargeException`. I save the `Uri` as a string instead and read the file again. `onFileSelected` already does the reading, looks up the name and starts the loader's timer, so calling it again restores both the data and, probably, what the loader displays.

Reading the file again can fail. The read permission on a picked `Uri` normally lasts as long as the task that received it, but it does not survive a device restart. In that case the provider throws `SecurityException`, and `restoreAttachment` catches it and clears the `Uri`, the encoded content and the file name together. The user then has a form without a file and can choose one again. I do not catch anything wider, because other exceptions are not expected from a normal restore and today's `onFileSelected` does not hide them either.

For the screen I add a small private enum with `FORM`, `ERROR` and `SUCCESS`, and one function, `showStep`, that records the step and sets the visibility of every view involved. `showError`, `showSuccessLayout` and the retry listener all go through it, so the recorded step cannot drift from what is on screen. The analytics event stays in `showError` and not in `showStep`, because restoring an error screen after a rotation must not report a second error.

The saved values are read in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view and then be saved again. If the restore waited for the view, that second save would overwrite the good state with defaults. For the same reason `onSaveInstanceState` only reads properties and never touches `binding`, which may not be initialised at that point.

In `onViewCreated` the restore runs directly after `binding.fileLoader.setActivity`, since the loader presumably needs its activity before it can read a file. The attachment is skipped in the `SUCCESS` step, where there is nothing left to send. `showStep` is only called when the step is not `FORM`, so a first launch keeps exactly the visibility that the layout defines. Both checks use the properties, so they also work when the same instance merely gets a new view.

Two things remain outside this class. `FormActivity` forwards a picked file only when its `currentFragment` is an `ErroneousChargeFragment`, so it still has to be checked that the activity sets that reference again after recreation and does not replace the restored fragment with a new one. A request that is still running during recreation is not covered either: its step is `FORM`, so the form comes back and the outcome is probably not shown. Solving that needs the request to be held in the view model, which is a separate piece of work. The comment text needs no handling here, because an editable text view with an id restores its own content.

Tests should recreate the fragment with `FragmentScenario.recreate()` from each step. From the form, the period and invoice should still read "Mayo" and "123", and sending should not throw. After picking a file, a recreated form should still send an attachment with the same name. After success, `cardTwo` and `thirdButton` should be visible and `secondButton` gone. After an error, the error layout should return without a second error event, and retry should bring the form back. A `Uri` that throws `SecurityException` should leave a usable form with no attachment.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for claiming an erroneous charge on an invoice and sends the claim through
- * ClaimFormViewModel. Factory must create the fragment so the eight lateinit form fields are set
- * before submitClaim reads them. onCreateView builds the binding and the view model, and
+ * ClaimFormViewModel. Factory must create the fragment so its arguments hold the eight form values
+ * that submitClaim reads. The arguments, the chosen file and the visible step survive recreation by
+ * the system. onCreateView builds the binding and the view model, and
  * onViewCreated wires the listeners. The send button calls submitClaim, which builds a
  * CrearReclamo with an optional Base64 attachment from onFileSelected. submitClaim then observes
  * the result, switching between the loading indicator, the success card and the error layout, and
@@ -46,17 +47,17 @@
     private lateinit var prefs: PreferencesManager
 
     /**
-     * These eight fields are set only by storeFormData; reading one before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var name: String
-    private lateinit var rut: String
-    private lateinit var email: String
-    private lateinit var phone: String
-    private lateinit var period: String
-    private lateinit var invoice: String
-    private lateinit var reason: String
-    private lateinit var amount: String
+     * These eight values come from the arguments that Factory sets, so they are also available
+     * after the system recreates the fragment. Reading one without those arguments throws.
+     */
+    private val name: String by lazy { formValue(ARG_NAME) }
+    private val rut: String by lazy { formValue(ARG_RUT) }
+    private val email: String by lazy { formValue(ARG_EMAIL) }
+    private val phone: String by lazy { formValue(ARG_PHONE) }
+    private val period: String by lazy { formValue(ARG_PERIOD) }
+    private val invoice: String by lazy { formValue(ARG_INVOICE) }
+    private val reason: String by lazy { formValue(ARG_REASON) }
+    private val amount: String by lazy { formValue(ARG_AMOUNT) }
 
     /**
      * Stays empty until onFileSelected runs; submitClaim adds an attachment only when this is
@@ -65,10 +66,31 @@
     private var encodedFile: String? = ""
     private var strFileName: String = ""
 
+    /**
+     * Source of encodedFile. Only the Uri goes into the saved state, because the encoded content
+     * can exceed the size limit of a saved Bundle.
+     */
+    private var attachmentUri: Uri? = null
+    private var currentStep = Step.FORM
+
+    /** The layouts this screen can show; showStep switches between them. */
+    private enum class Step { FORM, ERROR, SUCCESS }
+
     companion object {
+        private const val ARG_NAME = "arg_name"
+        private const val ARG_RUT = "arg_rut"
+        private const val ARG_EMAIL = "arg_email"
+        private const val ARG_PHONE = "arg_phone"
+        private const val ARG_PERIOD = "arg_period"
+        private const val ARG_INVOICE = "arg_invoice"
+        private const val ARG_REASON = "arg_reason"
+        private const val ARG_AMOUNT = "arg_amount"
+        private const val STATE_STEP = "state_step"
+        private const val STATE_ATTACHMENT_URI = "state_attachment_uri"
+
         /**
-         * Builds the fragment and stores the form values on it directly, so they are in place
-         * before the view exists.
+         * Builds the fragment and stores the form values in its arguments, so they are in place
+         * before the view exists and are kept when the system recreates the fragment.
          */
         fun Factory(
             name: String,
@@ -81,40 +103,77 @@
             amount: String
         ): ErroneousChargeFragment {
             val fragment = ErroneousChargeFragment()
-            fragment.storeFormData(name, rut, email, phone, period, invoice, reason, amount)
+            fragment.arguments = Bundle().apply {
+                putString(ARG_NAME, name)
+                putString(ARG_RUT, rut)
+                putString(ARG_EMAIL, email)
+                putString(ARG_PHONE, phone)
+                putString(ARG_PERIOD, period)
+                putString(ARG_INVOICE, invoice)
+                putString(ARG_REASON, reason)
+                putString(ARG_AMOUNT, amount)
+            }
             return fragment
         }
     }
 
-    private fun storeFormData(
-        name: String,
-        rut: String,
-        email: String,
-        phone: String,
-        period: String,
-        invoice: String,
-        reason: String,
-        amount: String
-    ) {
-        this.name = name
-        this.rut = rut
-        this.email = email
-        this.phone = phone
-        this.period = period
-        this.invoice = invoice
-        this.reason = reason
-        this.amount = amount
-    }
-
-    /**
-     * Hides the form card and both form buttons and shows the error layout; the retry listener in
-     * onViewCreated undoes exactly these changes.
+    private fun formValue(key: String): String = requireNotNull(requireArguments().getString(key))
+
+    /**
+     * Restores the state here rather than with the view, so that a fragment recreated without a
+     * view does not save defaults over it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentStep = Step.valueOf(savedInstanceState.getString(STATE_STEP) ?: Step.FORM.name)
+            attachmentUri = savedInstanceState.getString(STATE_ATTACHMENT_URI)?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putString(STATE_ATTACHMENT_URI, attachmentUri?.toString())
+    }
+
+    /**
+     * Reads the chosen file again for a new view. If access to it has expired, the form continues
+     * without an attachment.
+     */
+    private fun restoreAttachment() {
+        val uri = attachmentUri ?: return
+        try {
+            onFileSelected(uri)
+        } catch (e: SecurityException) {
+            attachmentUri = null
+            encodedFile = ""
+            strFileName = ""
+        }
+    }
+
+    /**
+     * Records the step and shows only the views that belong to it. It sends no event, so it can
+     * also be used to restore a step.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        val formVisibility = if (step == Step.FORM) View.VISIBLE else View.GONE
+        val successVisibility = if (step == Step.SUCCESS) View.VISIBLE else View.GONE
+        binding.cardOne.visibility = formVisibility
+        binding.firstButton.visibility = formVisibility
+        binding.secondButton.visibility = formVisibility
+        binding.cardTwo.visibility = successVisibility
+        binding.thirdButton.visibility = successVisibility
+        binding.rowTwo.errorLayout.visibility = if (step == Step.ERROR) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the form with the error layout and reports the error; the retry listener in
+     * onViewCreated goes back to the form.
      */
     private fun showError() {
-        binding.cardOne.visibility = View.GONE
-        binding.firstButton.visibility = View.GONE
-        binding.secondButton.visibility = View.GONE
-        binding.rowTwo.errorLayout.visibility = View.VISIBLE
+        showStep(Step.ERROR)
         ViewUtils.hide(binding.rowOne.cargandoMulti)
         MarcasUtil.sendEvent("FORMULARIO_COBROS_ERRONEOS_ERROR", requireContext(), false)
     }
@@ -124,11 +183,7 @@
      * when tapped.
      */
     private fun showSuccessLayout() {
-        binding.cardOne.visibility = View.GONE
-        binding.firstButton.visibility = View.GONE
-        binding.secondButton.visibility = View.GONE
-        binding.cardTwo.visibility = View.VISIBLE
-        binding.thirdButton.visibility = View.VISIBLE
+        showStep(Step.SUCCESS)
         ViewUtils.hide(binding.rowOne.cargandoMulti)
     }
 
@@ -140,6 +195,7 @@
         encodedFile = binding.fileLoader.readFileAsBase64(uri)
         strFileName = ViewUtils.getFileName(requireActivity().contentResolver, uri)
         binding.fileLoader.startUploadTimer(strFileName, encodedFile ?: "")
+        attachmentUri = uri
     }
 
     private fun submitClaim() {
@@ -155,7 +211,7 @@
         val attachments = ArrayList<ListaArchivosAdjuntos>()
         val upload = ListaArchivosAdjuntos()
 
-        if (name.length > 30) name = name.substring(0, 29)
+        val name = if (this.name.length > 30) this.name.substring(0, 29) else this.name
         // isNullOrEmpty covers both an unset null and the initial empty string, so no attachment
         // entry is sent without a file.
         if (!encodedFile.isNullOrEmpty()) {
@@ -226,6 +282,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.fileLoader.setActivity(requireActivity())
+        // A sent claim needs no attachment any more; the other steps can still submit it.
+        if (currentStep != Step.SUCCESS) restoreAttachment()
+        // The layout itself already starts on the form.
+        if (currentStep != Step.FORM) showStep(currentStep)
         ViewUtils.hide(binding.rowOne.cargandoMulti)
 
         // The keyboard is hidden before submitting so it does not cover the loading indicator or
@@ -262,10 +322,7 @@
         // Restores the form views hidden by showError and sends the same claim again, using the
         // current comment and attachment.
         binding.rowTwo.retryButton.setOnClickListener {
-            binding.cardOne.visibility = View.VISIBLE
-            binding.firstButton.visibility = View.VISIBLE
-            binding.secondButton.visibility = View.VISIBLE
-            binding.rowTwo.errorLayout.visibility = View.GONE
+            showStep(Step.FORM)
             submitClaim()
         }
 
